When a lock reports duress fingerprints for more than one device or uid, the fingerprint part of the converted LockDuressHelp is mislabelled. Every item goes into one fingerprint info, and that info carries only the deviceId and uid of the last entry, so fingerprints from earlier devices appear to belong to the last one.

Callers need a way to get the fingerprint duress data kept apart by device and uid, with each group correctly labelled. They also need complete duress help objects per group. The existing single-object conversion must keep returning exactly what it returns today.

Today getLockDuressHelp builds one LockDuressHelp and one LockDuressFingerprintInfo. It sets the fingerprint enable state on that info once. Then, for every entry in fingerprintKidnapCfg, it calls setDeviceId with getDi() and setUid with getUid() on the same info object and adds the entry's item to a shared list. The comment above that loop already admits that deviceId and uid end up holding the last entry's values. That is harmless when all entries share a device and uid. When they differ, the info describes every item as belonging to whichever entry happened to come last.

Take three entries in this order: di "a", di "b", di "a", all with the same uid, carrying items i1, i2 and i3. The present code yields one info with deviceId "a" and items i1, i2, i3. Item i2 is therefore attributed to device "a" even though its entry said "b". If the order were "a", "a", "b", the same three items would all be attributed to "b". The labelling depends on list order, not on the data.

I cannot simply change getLockDuressHelp to pick the first entry, or to split the fingerprint info. LockDuressHelp only accepts a single fingerprint info through setFingerHelpInfo, and existing callers depend on the current result, including the last-wins deviceId. So the single-object method stays byte-for-byte in behaviour. The new capability sits beside it.

I add two public conversions. getLockDuressFingerprintInfoList returns one LockDuressFingerprintInfo per distinct pair of di and uid. Groups come in order of first appearance, and each group's items keep their relative order. getLockDuressHelpList returns one full LockDuressHelp per such group. Each help carries the same password, family and key data plus its own correctly labelled fingerprint info. For the example above, the info list has two elements: deviceId "a" with items i1 and i3, then deviceId "b" with item i2. The help list has two helps with those infos.

To avoid duplicating the assembly logic three times, I split the current body into two private builders. buildLockDuressHelp takes a ready fingerprint info and does everything the old body did apart from the fingerprint section: the password key info with its enable text, the family member list, the lock key list, and finally setFingerHelpInfo. buildFingerprintInfo takes a list of LockKidnapFingerprint and does what the old fingerprint section did. It creates the info, sets the enable text from fingerprintKidnapState, walks the given list setting deviceId and uid and collecting items, then sets the item list. getLockDuressHelp becomes buildLockDuressHelp(buildFingerprintInfo(fingerprintKidnapCfg)). Because buildFingerprintInfo receives the whole list, it reproduces the last-wins labelling exactly, and the order of setter calls on LockDuressHelp is unchanged.

Grouping needs a comparison of di and uid values. I do not know their declared types for certain; they are probably strings. The only thing I may call on them is what the loop already calls, getDi() and getUid(). I also cannot read deviceId back from a LockDuressFingerprintInfo, because the file never calls a getter on it. So I group the source entries themselves. Each group is a list of LockKidnapFingerprint. A new entry joins the first group whose first element has an equal di and an equal uid. Otherwise it starts a new group. Equality goes through a small static helper taking two Objects that treats two nulls as equal and otherwise calls equals. Passing the getter results as Object works whether they are reference types or boxed primitives. I avoid java.util.Objects because this library may target older Android levels, and a three-line helper costs nothing.

I use a linear scan over the groups rather than a LinkedHashMap keyed by some string made from di and uid. Building a composite key would mean picking a separator and hoping no di contains it. It would also turn a null into the text "null", so a genuine "null" value and a missing one would collide. Duress fingerprint lists on a lock are small, so a quadratic scan is irrelevant. Keeping entries rather than keys also lets buildFingerprintInfo run unchanged over each group, which sets deviceId and uid from entries that are all equal in both. The label is then correct no matter which entry writes it last.

The empty case needs a decision. For getLockDuressFingerprintInfoList, no entries means no groups, so it returns an empty list; there is nothing to label. For getLockDuressHelpList, returning an empty list would silently drop the password duress settings, family persons and key codes, which do not depend on fingerprints at all. So when there are no groups it returns a single element: the same help getLockDuressHelp produces, with an empty item list and unset deviceId and uid. A caller iterating the help list therefore always sees the non-fingerprint data at least once.

Each help in the list is built independently. getLockDuressKeyInfo is documented in the existing comment as returning a new object on each call, so setting enable on one help's key info never leaks into another's. The family member and lock key lists are also rebuilt per help. The converters getLockFamilyMember and getLockKey are probably as fresh as getLockDuressKeyInfo, but I do not rely on sharing either way. Each help just holds its own list objects.

Null handling stays as it was. A null fingerprintKidnapCfg set through setFingerprintKidnapCfg already throws NullPointerException in getLockDuressHelp. With the new methods it throws in the grouping loop instead, and I note that in a comment there. A null passwordKidnapCfg, persons or codes behaves as before inside buildLockDuressHelp, and the existing comments there stay accurate because those lines move unchanged. An entry whose di and uid are both null forms its own group via the null-safe comparison rather than failing.

Comments need care. The file header says getLockDuressHelp turns everything into one LockDuressHelp and that a fresh instance converts to empty results. I extend it to mention the per-device conversions and state precisely what a fresh instance gives: empty lists inside the single help, an empty info list, and a one-element help list. The comment above the fingerprint loop about last-wins deviceId is still true for the whole-list call. I keep its example and add that grouped input always shares one di and uid, so the labels there are exact.

A test should pin down several things. getLockDuressHelp on the "a", "b", "a" input still gives deviceId "a" and items i1, i2, i3 in that order. getLockDuressFingerprintInfoList gives two infos in the order "a" then "b", with items i1, i3 and i2 respectively, and both carry the enable text from fingerprintKidnapState, for example "1". getLockDuressHelpList gives two helps whose key info enable matches String.valueOf(passwordKidnapState) and whose family and key lists match the single help. Entries differing only in uid land in separate groups. A fresh instance yields an empty info list and a one-element help list.

Nothing outside the file has to change, since all existing names, signatures and results are preserved and the additions are purely new public methods. No import is needed beyond the ArrayList already imported.

@@ -2,8 +2,12 @@
  * Gathers the password and fingerprint duress settings, their enable states, family persons and
  * key codes, and getLockDuressHelp turns them into one LockDuressHelp. Each nested entity supplies
  * its own converter (getLockDuressKeyInfo, getLockFamilyMember, getLockKey,
- * getLockDuressfingerprintItem). This method only adds the enable states and assembles the lists.
- * The lists and the password config start non-null, so a fresh instance converts to empty results.
+ * getLockDuressfingerprintItem). This class only adds the enable states and assembles the lists.
+ * Fingerprint entries may belong to several devices or uids; getLockDuressFingerprintInfoList and
+ * getLockDuressHelpList keep them apart, one result per distinct di and uid pair, in order of first
+ * appearance. The lists and the password config start non-null, so a fresh instance converts
+ * without error: empty lists inside the single help, an empty fingerprint info list, and a help
+ * list holding that single help.
  */
 package lib.zte.homecare.entity.DevData.LockOCF;
 
@@ -27,6 +31,37 @@
 	private ArrayList<LockKeyInfo> codes = new ArrayList<LockKeyInfo>();
 
 	public LockDuressHelp getLockDuressHelp() {
+		return buildLockDuressHelp(buildFingerprintInfo(fingerprintKidnapCfg));
+	}
+
+	// One help per distinct di and uid pair of the fingerprint entries, in order of first
+	// appearance. Each help carries the same password, family and key data. With no fingerprint
+	// entries the list holds one help equal to getLockDuressHelp(), so that data is not lost.
+	public ArrayList<LockDuressHelp> getLockDuressHelpList() {
+		ArrayList<LockDuressHelp> helpList = new ArrayList<LockDuressHelp>();
+		ArrayList<ArrayList<LockKidnapFingerprint>> groups = groupFingerprintsByDevice();
+		if (groups.isEmpty()) {
+			helpList.add(getLockDuressHelp());
+			return helpList;
+		}
+		for (ArrayList<LockKidnapFingerprint> group : groups) {
+			helpList.add(buildLockDuressHelp(buildFingerprintInfo(group)));
+		}
+		return helpList;
+	}
+
+	// One fingerprint info per distinct di and uid pair, each labelled with its own deviceId and
+	// uid and holding only its own items. An empty fingerprint list gives an empty result.
+	public ArrayList<LockDuressFingerprintInfo> getLockDuressFingerprintInfoList() {
+		ArrayList<LockDuressFingerprintInfo> infoList = new ArrayList<LockDuressFingerprintInfo>();
+		for (ArrayList<LockKidnapFingerprint> group : groupFingerprintsByDevice()) {
+			infoList.add(buildFingerprintInfo(group));
+		}
+		return infoList;
+	}
+
+	private LockDuressHelp buildLockDuressHelp(
+			LockDuressFingerprintInfo lockDuressFingerprintInfo) {
 		LockDuressHelp lockDuressHelp = new LockDuressHelp();
 
 		// getLockDuressKeyInfo returns a new object on each call, so setting enable on it changes
@@ -53,6 +88,13 @@
 		}
 		lockDuressHelp.setLockList(lockKeyList);
 
+		lockDuressHelp.setFingerHelpInfo(lockDuressFingerprintInfo);
+
+		return lockDuressHelp;
+	}
+
+	private LockDuressFingerprintInfo buildFingerprintInfo(
+			ArrayList<LockKidnapFingerprint> fingerprints) {
 		LockDuressFingerprintInfo lockDuressFingerprintInfo = new LockDuressFingerprintInfo();
 		lockDuressFingerprintInfo.setEnable(String
 				.valueOf(fingerprintKidnapState));
@@ -60,16 +102,15 @@
 		ArrayList<LockDuressFingerprintItem> itemList = new ArrayList<LockDuressFingerprintItem>();
 		// deviceId and uid on the single info object are overwritten on each pass, so they end up
 		// holding the last entry's values. For entries whose di are "a" then "b", deviceId ends as
-		// "b". An empty list leaves both unset.
-		for (LockKidnapFingerprint lockDuressfingerprint : fingerprintKidnapCfg) {
+		// "b". An empty list leaves both unset. Grouped input shares one di and uid, so there the
+		// labels are exact.
+		for (LockKidnapFingerprint lockDuressfingerprint : fingerprints) {
 			lockDuressFingerprintInfo.setDeviceId(lockDuressfingerprint.getDi());
 			lockDuressFingerprintInfo.setUid(lockDuressfingerprint.getUid());
 			itemList.add(lockDuressfingerprint.getLockDuressfingerprintItem());
 		}
 		lockDuressFingerprintInfo.setItem(itemList);
-		lockDuressHelp.setFingerHelpInfo(lockDuressFingerprintInfo);
-
-		return lockDuressHelp;
+		return lockDuressFingerprintInfo;
 	}
 
 	public ArrayList<LockKeyInfo> getCodes() {
@@ -121,4 +162,32 @@
 		this.persons = persons;
 	}
 
+	// Splits fingerprintKidnapCfg by di and uid, keeping first-appearance order of the groups and
+	// list order within each group. A null list set through setFingerprintKidnapCfg would throw
+	// NullPointerException here.
+	private ArrayList<ArrayList<LockKidnapFingerprint>> groupFingerprintsByDevice() {
+		ArrayList<ArrayList<LockKidnapFingerprint>> groups = new ArrayList<ArrayList<LockKidnapFingerprint>>();
+		for (LockKidnapFingerprint fingerprint : fingerprintKidnapCfg) {
+			ArrayList<LockKidnapFingerprint> target = null;
+			for (ArrayList<LockKidnapFingerprint> group : groups) {
+				LockKidnapFingerprint first = group.get(0);
+				if (sameValue(first.getDi(), fingerprint.getDi())
+						&& sameValue(first.getUid(), fingerprint.getUid())) {
+					target = group;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ArrayList<LockKidnapFingerprint>();
+				groups.add(target);
+			}
+			target.add(fingerprint);
+		}
+		return groups;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
